The dialog ad activity misbehaves when it is recreated by a configuration change such as a rotation while the dialog is on screen. The rebuilt dialog can switch to another template, which also advances the stored template rotation. Showing it again counts a second impression and sends a second shown broadcast. Tearing down the old instance can report the dialog as closed and end the activity although the user did nothing. The show-state flag also drops briefly. A rotation should leave the ad exactly as the user saw it: one impression, one shown event, and closed only when the user closes it.

The activity that hosts the dialog keeps its state only in plain fields and in the launching intent. In onCreate it reads the ad from the intent and reads the template number from the "DIALOG_TYPE" extra. If that number is 0 it calls nextDialogType, which advances the rotation stored under "DIALOG_TYPE_USED_LAST". Then it calls showDialog(0). Nothing is written to the instance state. So when the system destroys and rebuilds the activity for a configuration change, the new instance repeats every one of these steps from scratch.

The first effect is on the template. When the ad was launched with the default template 0, the intent still carries 0 after recreation, so nextDialogType runs a second time. Take a stored last value of 1. The first onCreate picks 2 and stores 2. The user sees template 2: a cancel button and the install label. After a rotation the new onCreate reads 0 again, picks 3 and stores 3. The same ad now appears as template 3, which has no cancel button. The rotation has also skipped a step that no other ad ever used.

The second effect is on reporting. The impression and the shown broadcast are sent from the OnShowListener, and that listener fires whenever a dialog built by onCreateDialog becomes visible. A recreated activity builds and shows a new dialog, so nativeAd.sendImpression() and sendShownBroadcast() run again. One ad viewed once is counted twice, and the base class probably treats the second shown broadcast as a real show event.

The third effect comes from the dismiss listener. While a managed dialog is showing, the framework dismisses it when the activity is destroyed, and that probably happens during a configuration change too. The listener cannot tell that dismissal apart from a user action. It sends the closed broadcast and calls finish(). The base class then hears "closed" for a dialog that is about to reappear, and finish() during a relaunch can end the host activity, so the recreated dialog may never appear.

There is also a smaller gap in isShowing. onDestroy always clears the static dialogShowing. During a configuration change that leaves a short window between the old instance's onDestroy and the new instance's onCreate in which isShowing reports false, although the ad is still on screen. A show call in that window would start a second dialog activity.

I want the recreated activity to carry two facts across the rebuild: the template it already chose and whether the impression was already counted. onSaveInstanceState is the place for this. I store dialogType and a new impressionSent flag under two private key constants. The keys exist only inside the instance-state bundle, so no stored preference or server protocol changes. In onCreate, a non-null savedInstanceState supplies both values, and the intent extra is read only on a fresh start. The "dialogType == 0" fallback to nextDialogType stays where it is. With a restored template it no longer fires, so the rotation advances exactly once per ad shown.

I also stop calling showDialog(0) when savedInstanceState is non-null. The framework probably restores managed dialogs by itself from the saved state in onRestoreInstanceState: it calls onCreateDialog again and shows the dialog if it was showing. Calling showDialog as well would build a second dialog that competes with the restored one. A fresh start keeps the old path unchanged, including the error broadcast with code 3 and finish() when the ad is missing. A missing ad finishes the activity at once, so it should never be recreated. I leave that branch as it is rather than guard it again.

For the dismiss listener I check isChangingConfigurations() first. When it is true the user closed nothing, so the listener returns without the closed broadcast and without finish(). Real dismissals from either button or from a back press still reach the existing code and behave as before. A positive click still sends clicked and then closed, because the click happens outside a configuration change. I considered tracking a "destroying" flag set in onDestroy myself. But the dismissal probably happens inside the framework's own onDestroy work, so the order relative to my override is not something I want to depend on. isChangingConfigurations exists for exactly this question.

In the show listener I test impressionSent. If it is already set, the listener returns. Otherwise it sets the flag and sends the impression and the shown broadcast. The shown broadcast moves under the same guard as the impression, because both describe the same single event. I set the flag before calling sendImpression, so even if that call throws, a later restore does not retry it and double count.

For the static flag, onDestroy clears dialogShowing only when the activity is not changing configurations. The new instance's onCreate sets it to true again anyway, so the only difference is that the flag no longer drops in between. The field's comment claims it stays true from onCreate until onDestroy, and the class comment at the top says the activity records an impression when the dialog appears. Both become inexact, so I reword them: the flag now survives a destroy for recreation, and the impression is counted on first appearance only.

Some edge cases remain. If the process is killed in the background and the activity is later restored from saved state, the static flag starts false and onCreate sets it true. The restored template and impression flag come from the bundle, so the ad still reports once. An activity that is finishing normally has isChangingConfigurations() false, so it clears the flag and reports closed as today. Template 1 and an explicit non-zero dialogType from the intent behave as before on a fresh start. They also survive recreation unchanged, since the saved value equals the intent value.

Here is the example again under the new code. The stored last value is 1 and the intent carries 0. The first onCreate picks 2 and stores 2. onShow sends one impression and one shown broadcast and sets impressionSent. On rotation the saved state holds template 2 and impressionSent true. The old dialog's dismissal during the change is ignored and dialogShowing stays true. The new onCreate restores template 2, leaves the stored rotation at 2 and skips showDialog. The restored dialog fires onShow, which returns at once. The user later presses cancel, and the closed broadcast goes out once and the activity finishes.

A test should drive the activity through a recreation, for example with an activity scenario that calls recreate. It should assert these points: sendImpression is called once, one shown broadcast and no closed broadcast are sent before the user acts, dialogType keeps its value, "DIALOG_TYPE_USED_LAST" advances only once, and dialogShowing is true after recreation and false after a real dismissal. A second case should confirm that pressing the positive button after a recreation still sends clicked followed by closed.

@@ -2,8 +2,10 @@
  * Shows a loaded native ad as an alert dialog hosted in a dedicated activity. When the base class
  * hands over an ad, bindAd reports it as loaded and shows it at once if auto-show is on.
  * onBeforeShow then starts DialogAdActivity with the ad and template number as intent extras. The
- * activity builds the dialog, records an impression when it appears, and broadcasts shown,
- * clicked, closed or error actions. The clicked, closed and error names returned by the getters
+ * activity builds the dialog, records an impression when it first appears, and broadcasts shown,
+ * clicked, closed or error actions. A configuration change recreates the activity without
+ * counting a second impression, switching template or reporting the dialog as closed. The
+ * clicked, closed and error names returned by the getters
  * match what the activity sends. The static dialogShowing flag links the activity's lifecycle to
  * isShowing: onCreate sets it and onDestroy clears it.
  */
@@ -94,12 +96,22 @@
     public static final class DialogAdActivity extends Activity {
         /**
          * This stays true from onCreate until onDestroy, including the brief run where a missing
-         * ad makes the activity finish at once.
+         * ad makes the activity finish at once. A destroy for a configuration change leaves it set,
+         * since the recreated instance shows the same dialog again.
          */
         public static boolean dialogShowing = false;
 
+        /** Instance-state keys that carry the chosen template and impression across recreation. */
+        private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+        private static final String STATE_IMPRESSION_SENT = "STATE_IMPRESSION_SENT";
+
         private NativeAd nativeAd;
         private int dialogType;
+        /**
+         * Set once the impression and shown broadcast have gone out, so a dialog restored after a
+         * configuration change does not report them again.
+         */
+        private boolean impressionSent;
 
         // Cycles through dialog templates 1..3, remembering the last one used
         private int nextDialogType() {
@@ -137,12 +149,29 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the template and impression state so a recreated activity shows the same
+            // dialog and does not count it again.
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        }
+
+        @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             dialogShowing = true;
             nativeAd = getIntent().getParcelableExtra("NATIVE_AD");
-            dialogType = getIntent().getIntExtra("DIALOG_TYPE", 0);
-            // 0 means the intent carried no template, so the persisted rotation chooses one.
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the template it already showed and remembers whether
+                // the impression was counted.
+                dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+                impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            } else {
+                dialogType = getIntent().getIntExtra("DIALOG_TYPE", 0);
+            }
+            // 0 means neither the intent nor the saved state carried a template, so the persisted
+            // rotation chooses one.
             if (dialogType == 0) {
                 dialogType = nextDialogType();
             }
@@ -150,9 +179,10 @@
             if (nativeAd == null) {
                 sendErrorBroadcast(3);
                 finish();
-            } else {
+            } else if (savedInstanceState == null) {
                 // The framework calls onCreateDialog to build the dialog; that method ignores the
-                // id.
+                // id. On recreation the framework restores the managed dialog itself, so it is not
+                // shown a second time here.
                 showDialog(0);
             }
         }
@@ -198,8 +228,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Every dismissal, from either button or a back press, reports closed and ends
-                    // the host activity.
+                    // A configuration change dismisses the managed dialog while the activity is
+                    // torn down for recreation; the user closed nothing, so nothing is reported
+                    // and the activity is not finished.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    // Every other dismissal, from either button or a back press, reports closed
+                    // and ends the host activity.
                     sendClosedBroadcast();
                     finish();
                 }
@@ -207,8 +243,12 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The impression is counted when the dialog appears on screen, not when it is
-                    // created.
+                    // The impression is counted when the dialog first appears on screen, not when
+                    // it is created, and only once even if a recreated activity shows it again.
+                    if (impressionSent) {
+                        return;
+                    }
+                    impressionSent = true;
                     nativeAd.sendImpression();
                     sendShownBroadcast();
                 }
@@ -219,7 +259,11 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            dialogShowing = false;
+            // A recreation keeps the dialog on screen from the user's view, so the flag stays set
+            // until the new instance takes over in onCreate.
+            if (!isChangingConfigurations()) {
+                dialogShowing = false;
+            }
         }
     }
 
